The progress text on a work-order row is wrong when the order's process does not belong to the state sequence implied by the count the list was created with. Such a row reads "进度 0/5", as if nothing had happened, although the order may be well into the other sequence. A row should show its step and total from a sequence that really contains its process, preferring the list's own kind. Step and total must always come from the same sequence. When neither sequence knows the process, the progress text should be empty rather than claim step 0.

The progress text is built from two things that are decided separately. The step comes from step(process), which searches one array of states, and the total is the count handed to the constructor. The array is chosen once for the whole list: if count equals the length of App.ints_orderState_fix the fault sequence is searched, otherwise App.ints_orderState_NotFix is. Nothing about the row itself has a say in that choice.

When the process is not in the chosen array, step falls through to return 0, and the row reads "进度 0/" followed by count. Steps are 1-based, so 0 is not a position at all. It is a "not found" marker that leaks to the user as if it were real progress. Someone looking at the row would conclude that the order has not started.

This is not a theoretical mismatch. The comment on count says a fault order has 6 states and a non-fault order has 5. Provided the six codes are distinct, at least one of them cannot be in the five, so a fault order shown in a non-fault list must hit the 0 case at some point in its life. The fee-check screen and the appraisal screen both construct the adapter with App.ints_orderState_NotFix.length, and such lists probably hold orders of both kinds, since paying and commenting apply to either.

Take a concrete case. Suppose a process code sits third in the fault sequence and does not occur in the non-fault one, and the list was created with 5. Today the search runs through the five non-fault states, finds nothing, returns 0, and the row shows "进度 0/5". With the new lookup the non-fault sequence is tried first and misses, the fault sequence is tried next and yields 3, and the row shows "进度 3/6".

The second case is a code that neither sequence contains, say 99. Today it also shows "进度 0/5". After the change both lookups miss and the text is the empty string. I prefer a blank to an invented number: the state icon and state text on the same row are the place for saying what the order is doing, and a counter with no position has nothing to add.

I considered choosing the sequence from the order's repair type, which the row already displays. That would be the most direct answer if the type values were known to map cleanly onto the two sequences, but it is display text here and I would be guessing at the strings. The process code is already compared against these arrays, so asking which array contains it needs no new assumption about the data.

I also considered having the screens pass a better count. That cannot work for a mixed list, because one number is given for all rows. The decision has to be made per row, and the adapter is where the row's process is at hand.

The order of the search matters. Many codes probably occur in both sequences, and for those the list's own kind must win, otherwise rows that are right today would change. So the constructor turns count into an ordered pair, the matching sequence first and the other second, using exactly the comparison that step makes now: equal to the fault length puts fault first, anything else puts non-fault first. The first sequence that contains the process supplies the answer.

There is a limit that I accept. A fault order in a non-fault list whose current code is shared by both sequences is still counted in the non-fault one, so its total can read 5 at one moment and 6 at another. The process alone cannot tell the kinds apart in that case. The result is the same as today for those codes, and it is always a genuine position in a genuine sequence, which the present 0 is not.

The total should come from the same array as the step. Once the second sequence can supply the step, printing count would give nonsense such as a sixth step out of 5. Using the length of the array that matched rules that out by construction. It also covers a count that equals neither length: today a count of 3 searches the non-fault states and could print "进度 4/3", while the new text prints that array's length, so 4/5 if it has the five states the comment gives it. For the two lengths the adapter is meant to receive, a process found in the list's own sequence produces the same text as before.

With that, the count field has no reader left. Keeping it would invite someone to print it again, so the sequences replace it as the stored state. The constructor parameter stays an int in the same place in both signatures, so existing callers compile unchanged. Its meaning shifts slightly, from the total of every row to the list's usual kind, and I want that written on the constructor because the name no longer tells the whole story.

Recycled rows need a thought, because a blank can now follow a number. The text is assigned on every bind, including when it is empty, so a reused row view cannot keep the previous order's progress. I leave the view's visibility alone: hiding it could shift neighbouring views in the layout, and an empty string is enough to stop the false claim.

The not-found 0 can remain as an internal signal of step, provided it never reaches the screen. I give step the array to search as a parameter and let a small progress method do the formatting and the fallback. That keeps the 1-based rule in one spot and makes the difference between "found at a step" and "not in this sequence" explicit. The cost is at most two short array scans per bind, over about eleven integers.

A test should pin four rows for a list created with the non-fault length: a code in the non-fault sequence keeps its present text, a code only in the fault sequence shows its fault position over the fault length, a code in both uses the non-fault position, and an unknown code shows an empty string. The mirrored checks with the fault length are worth having too, since they guard the order of preference. Rebinding one view from a known code to an unknown one would confirm that no old progress is left behind.

@@ -1,7 +1,9 @@
 /*
  * Binds one work-order row: state icon and text from the numeric process, the order's text fields,
- * a step counter, an image grid and two action buttons. The step counter compares count with the
- * fault sequence's length to pick which state sequence to use. Button labels come from process,
+ * a step counter, an image grid and two action buttons. The step counter looks for the process in
+ * the state sequence that count stands for and then in the other one; step and total both come from
+ * the sequence that holds it, and a process in neither leaves the counter empty. Button labels come
+ * from process,
  * the user's role and the fee flag. Grid taps are re-mapped to report the row position with the
  * image index, and button taps report the row position to btnListener.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 工单列表：类型、状态、进度、图片，及按进度与角色给出的左右两个按钮
+ * 工单列表：类型、状态、进度、图片，及按进度与角色给出的左右两个按钮。
+ * 同一列表可混有故障与非故障工单，进度按每行所在的状态序列计算
  */
 public class MineFixPullToListViewAdapter extends MyBaseAdapter<BeanServiceList.ResultBean> {
 
@@ -38,7 +41,10 @@
      * Role code; "70" marks the repair worker in buttons().
      */
     private String role;
-    private int count;//工单状态数：故障6个，非故障5个
+    /**
+     * 工单状态序列（故障6个，非故障5个），列表所属的一类在前，另一类在后
+     */
+    private int[][] sequences;
     private Context context;
     private MineFixListGridViewAdapter.MyGridViewOnItemClickListener gridListener;
     private MyFixPullToBtnOnClickListener btnListener;
@@ -50,12 +56,21 @@
         this((String) SharePreferencesUtils.get("role", ""), count, dataSource, context, gridListener, btnListener);
     }
 
+    /**
+     * @param role         role code that decides the button labels
+     * @param count        number of states of the list's usual kind of order; it only decides which
+     *                     state sequence is tried first, a row may still be counted in the other one
+     * @param dataSource   orders to show
+     * @param context      context handed to the image grids
+     * @param gridListener receives the row position and the image index
+     * @param btnListener  receives the row position of a tapped button
+     */
     public MineFixPullToListViewAdapter(String role, int count, List<BeanServiceList.ResultBean> dataSource, Context context,
                                         MineFixListGridViewAdapter.MyGridViewOnItemClickListener gridListener,
                                         MyFixPullToBtnOnClickListener btnListener) {
         super(dataSource, R.layout.item_mine_fix);
         this.role = role;
-        this.count = count;
+        this.sequences = sequences(count);
         this.context = context;
         this.gridListener = gridListener;
         this.btnListener = btnListener;
@@ -72,7 +87,8 @@
         ((TextView) convertView.findViewById(R.id.item_fix_txt_time)).setText(bean.getAddTime());
         ((TextView) convertView.findViewById(R.id.item_fix_txt_address)).setText(bean.getAddress());
         ((TextView) convertView.findViewById(R.id.item_fix_txt_description)).setText(bean.getDescription());
-        ((TextView) convertView.findViewById(R.id.item_fix_txt_progress)).setText("进度 " + step(process) + "/" + count);
+        // Set on every bind, even when empty, so a recycled row drops the old progress.
+        ((TextView) convertView.findViewById(R.id.item_fix_txt_progress)).setText(progress(process));
 
         // Orders without images get an empty list, so the grid shows no cells.
         List<String> images = bean.getImages() == null ? new ArrayList<String>() : bean.getImages();
@@ -112,20 +128,44 @@
     }
 
     /**
-     * 进度在该类工单状态中的第几步
-     */
-    private int step(int process) {
-        // A count equal to the fault array's length selects that array; any other count selects
-        // the non-fault one.
-        int[] states = count == App.ints_orderState_fix.length ? App.ints_orderState_fix : App.ints_orderState_NotFix;
+     * 按查找顺序排列的状态序列：先是列表所属的一类，后是另一类
+     */
+    private static int[][] sequences(int count) {
+        // A count equal to the fault array's length puts that array first; any other count puts
+        // the non-fault one first.
+        if (count == App.ints_orderState_fix.length) {
+            return new int[][]{App.ints_orderState_fix, App.ints_orderState_NotFix};
+        }
+        return new int[][]{App.ints_orderState_NotFix, App.ints_orderState_fix};
+    }
+
+    /**
+     * 进度文字：第几步/总步数，两类状态中都没有该进度时为空
+     */
+    private String progress(int process) {
+        for (int[] states : sequences) {
+            int step = step(states, process);
+            if (step > 0) {
+                // The total is the length of the array the step was found in, so the step can
+                // never exceed it.
+                return "进度 " + step + "/" + states.length;
+            }
+        }
+        // Neither kind of order knows this process, so there is no position to show.
+        return "";
+    }
+
+    /**
+     * 进度在给定工单状态序列中的第几步，0为不在其中
+     */
+    private int step(int[] states, int process) {
         for (int i = 0; i < states.length; i++) {
             if (states[i] == process) {
-                // Steps are 1-based: a process found at index 2 gives step 3, shown as "进度
-                // 3/count".
+                // Steps are 1-based: a process found at index 2 gives step 3.
                 return i + 1;
             }
         }
-        // A process missing from the chosen array shows step 0.
+        // Only a marker for progress(), never shown to the user.
         return 0;
     }
 
